The progress overlay on the personal advert screen can get out of step with the loading it stands for. If progress is requested twice in quick succession and the load then finishes, the overlay can still appear afterwards and leave the whole window ignoring touches. If the screen's view goes away while the overlay is up, the host window stays blocked as well. The overlay should never appear once progress has been hidden, and touches should work again when the view is destroyed. Progress calls that arrive after the view is gone should have no effect.

The overlay is more than decoration. showProgressDialog sets FLAG_NOT_TOUCHABLE on the activity's window, so while it is up nothing in that window reacts to a tap. Any path that raises it without a matching lowering costs the user the whole screen. I therefore look at who raises it, who lowers it, and whether those two can miss each other.

The first miss is in showProgress. It starts a 200 ms timer and stores the Disposable in mSubscribe without looking at what the field already holds. A second call within that window replaces the reference, and the first timer keeps running with nobody able to cancel it. hideProgress disposes only whatever mSubscribe points at, which is the later timer.

With times: showProgress at 0 ms, showProgress again at 100 ms, hideProgress at 150 ms. Under the present lines the timers are due at 200 and 300 ms. The hide cancels the one due at 300 and lowers an overlay that is not up yet. At 200 ms the orphaned timer fires, shows the bar and blocks the window although the work is already over. Under the new lines the second call finds a timer pending and returns, the hide at 150 ms cancels that single timer, and nothing appears.

The second miss is in onDestroyView. It disposes a pending timer but does nothing about an overlay that is already visible. Take showProgress at 0 ms, the overlay up at 200 ms, and the view destroyed at 300 ms. The bar disappears with the view, but the flag belongs to the activity's window, which can outlive this fragment's view. At present it is still set after teardown, and whatever the activity displays next inherits a window that ignores touches. Calling hideProgressDialog there, before the views are unbound, clears it.

The orphaned timer and the teardown also combine badly. onDestroyView can cancel only the timer it knows about, so an overwritten one can fire after unbind, when ButterKnife has set the bound fields to null. showProgressDialog then either fails in requireActivity because the fragment is detached, or sets the flag first and crashes on the null mProgressBar. Keeping a single reachable timer removes that route.

For repeated calls I have two options: restart the delay, or keep the one that is running. Restarting looks natural, since disposing the old timer before storing a new one is a small change. But it moves the overlay: two calls at 0 and 100 ms would show it at 300 ms, and a run of closely spaced calls could postpone it for as long as they continue. Today the earliest timer decides when the bar appears, so I keep that one, and the 200 ms still count from the first call.

Keeping the first timer only works if mSubscribe tells me reliably whether one is pending. Today it stays non-null for good after the first use, so a plain null check would suppress every later overlay. I make the field non-null only while the delay is running: the timer's callback clears it before showing the bar, and a small cancelProgressDelay helper disposes and clears it for both hideProgress and onDestroyView. I could ask the Disposable whether it is disposed instead, but that leans on how a completed subscription reports itself, and an explicit null is easier to read. The assignment cannot lose a race with the callback, because the callback is posted to the main thread after the delay and the view methods are presumably called on that thread too.

I do not count overlapping requests, so that two shows would need two hides. At present one hideProgress lowers the overlay however many shows came before it, and the presenter probably relies on that. Counting would turn any unmatched show into a permanently blocked window, which is the very failure I want to remove.

That leaves calls arriving after teardown. Whether the presenter can still deliver a result then needs checking on its side, but the view methods are fragile if it does: hideProgressDialog dereferences mProgressBar at once, and showProgress(boolean) does the same with loader. A late showProgress would also start a timer for a bar that no longer exists. I make each of these do nothing when its view is unbound. Skipping the window flag in hideProgressDialog is safe in that state, because onDestroyView has already cleared it.

I test the bound field rather than getView(). A presenter registered during onCreateView could ask for progress before that method returns, and getView() is still null at that point while the fields are already bound. A getView() check would swallow such a first request and the user would see no progress for the initial load. The field is null exactly when there is nothing to draw on.

View recreation deserves a thought, since the same fragment instance can get a second view. Because cancelProgressDelay nulls mSubscribe, the next showProgress on the new view starts a fresh timer. Had onDestroyView only disposed it, the new pending check would have refused every later request on that instance until the next hideProgress.

Tests should run the delay on a controlled scheduler and pin the sequences above: show, show, hide, then advancing past 300 ms must leave the bar gone and the flag clear; a single show must still raise the overlay at 200 ms and not earlier; a second show and hide cycle after the first must work, which guards the clearing of the field. One more case destroys the view with the overlay up and checks the activity's window flag, then calls showProgress, hideProgress and showProgress(false) and expects neither an exception nor a newly set flag.

@@ -99,8 +99,9 @@
     private Unbinder mUnbinder;
     private Navigator navigator;
     /**
-     * Pending 200 ms delay before the progress overlay appears; hideProgress and onDestroyView
-     * dispose it.
+     * Pending 200 ms delay before the progress overlay appears. Non-null only while the delay is
+     * running: it is cleared when the overlay appears, and by cancelProgressDelay when
+     * hideProgress or onDestroyView drops the delay.
      */
     private Disposable mSubscribe;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -213,8 +214,10 @@
     public void onDestroyView() {
         // Cancels a delayed progress display so its callback cannot reach the views that are
         // unbound just below.
-        if (mSubscribe != null)
-            mSubscribe.dispose();
+        cancelProgressDelay();
+        // The touch flag belongs to the activity's window, which can outlive this view, so an
+        // overlay that is still up has to be taken down here while the bar is bound.
+        hideProgressDialog();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -265,24 +268,35 @@
         // The overlay appears only if hideProgress is not called within 200 ms. A load that ends
         // after 150 ms disposes the timer and shows nothing; one that takes 500 ms shows the
         // overlay at 200 ms and hides it at 500 ms.
+        // A delay that is already running is kept, so repeated calls never leave a timer that
+        // hideProgress cannot reach, and the 200 ms count from the first call. Once the view is
+        // unbound there is no bar to show, so no timer is started.
+        if (mProgressBar == null || mSubscribe != null)
+            return;
         mSubscribe = Single.just(true)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ignored) -> showProgressView());
+                .subscribe((ignored) -> {
+                    // The delay is over, so a later showProgress may start a new one.
+                    mSubscribe = null;
+                    showProgressView();
+                });
     }
 
     @Override
     public void hideProgress() {
         // hideProgressDialog runs even if the timer never fired; it then only hides an already
         // hidden bar and clears the touch flag.
-        if (mSubscribe != null)
-            mSubscribe.dispose();
+        cancelProgressDelay();
         hideProgressDialog();
     }
 
     @Override
     public void showProgress(boolean visible) {
-        // Separate loader view, toggled at once, with no delay and no touch blocking.
+        // Separate loader view, toggled at once, with no delay and no touch blocking. A call that
+        // arrives after the view is unbound has nothing to toggle.
+        if (loader == null)
+            return;
         loader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -455,16 +469,34 @@
         ((BaseActivity) requireActivity()).finishOrLogout();
     }
 
+    /**
+     * Drops a progress display that is still waiting for its delay. The field is cleared as well,
+     * because showProgress starts a new delay only when none is recorded.
+     */
+    private void cancelProgressDelay() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+            mSubscribe = null;
+        }
+    }
+
     private void hideProgressDialog() {
+        // Without a bound bar there is no overlay left: onDestroyView has already hidden it and
+        // cleared the touch flag.
+        if (mProgressBar == null)
+            return;
         mProgressBar.setVisibility(View.GONE);
         Window window = requireActivity().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void showProgressDialog() {
+        // The window must not be blocked when there is no bar to show for it.
+        if (mProgressBar == null)
+            return;
         Window window = requireActivity().getWindow();
-        // Blocks touches on the whole window while the bar is visible; hideProgressDialog and
-        // onResume clear the flag.
+        // Blocks touches on the whole window while the bar is visible. hideProgressDialog, which
+        // onDestroyView also calls, and onResume clear the flag.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
